ServiceFactory always gives the objects of cases 9 to 11 the shared executor, and whoever constructs the factory has no say in it. Code that wants one of these objects on an executor of its own, to keep work apart or to control it in a test, has to bypass the factory.

Let the caller supply an executor at construction for those three cases; giving null should mean the shared one. Supplying an executor argument for any other case should fail at construction with an IllegalArgumentException, not be silently ignored. Factories built the way they are today must behave exactly as before.

Cases 9, 10 and 11 each do the same small thing before they build their object: they copy dte.a into a local of type cte, pass it to k6e.B, and hand it to a constructor. The executor is therefore fixed by the factory itself. The constructor takes only a uwe and an int, so whoever picks the case cannot say which executor the resulting nhf or emf receives. The classes being built already accept an executor as an argument; it is only this factory that closes the choice off.

The natural place for the choice is construction. The case number and the context source are both settled there and held in final fields, and c() takes no arguments because it overrides an inherited signature. Passing an executor into c() would mean changing that signature, which other code probably depends on through lxg. A setter would make an instance mutable, against the remark that one instance always yields the same kind of result. So I want a second constructor with a third parameter of type cte, and a private final field to hold it.

Another way would be new case numbers, say 12 to 14, meaning the same objects with a different executor. I reject that: those numbers fall into the default branch today and build a dpf, so giving them a meaning would change what an existing caller gets. A number also cannot carry an executor, so a parameter would still be needed.

The existing two-argument constructor has to keep its behaviour, including when dte.a is read. At present it is read inside c(), on every call, not when the factory is built. If I stored dte.a in the field from the old constructor, the read would move to construction time, which could touch dte earlier than today and would pin whatever value it had then. I therefore store null there and let null mean the shared executor, resolved when c() runs. The k6e.B call stays at the same point and now also covers a supplied executor; it is probably a null check, and a supplied value has already been found non-null when it gets there.

The three branches would otherwise each need the same choice, so one private method makes it and they all call it. The order of evaluation matters a little here: cases 9 and 11 fetch the context first and the executor second, while case 10 takes the executor first and the context afterwards. I keep each call where the read of dte.a stands now, so if either step fails, the same one fails first as before. The argument order of the two emf constructors and their trailing 2 and 6 also stay untouched.

The remaining question is what to do when somebody supplies an executor for a case that takes none. Case 8, for instance, builds an sff from the context alone. Accepting the executor and dropping it would leave the caller believing their work is isolated when it is not. Refusing it in the constructor puts the failure at the line with the mistake. The bound is anything below 9 or above 11, which also covers negative numbers and everything that lands in the default branch. The refusal depends on the case only, so it applies even when the third argument is null; that keeps the rule to one sentence.

Take a host h and an executor x. Today new ServiceFactory(h, 9) followed by c() gives an nhf built from h's context and dte.a, and there is no way to get x in there. Afterwards that same expression gives the same result, while new ServiceFactory(h, 9, x) gives an nhf built with x. With 10 and x, the emf is built from x, the context and 2. With 8 and x, no factory comes into being: the constructor throws an IllegalArgumentException reading "Case 8 does not take an executor". With 11 and null, the emf gets dte.a, just as the two-argument form does.

The class comment says that cases 9 to 11 pass the shared executor dte.a, which stops being the whole truth, so it has to describe both sources. The new field's comment should state what null means and that the shared executor is read per call, because that is the detail somebody could later undo by accident.

Tests should pin down that a supplied executor reaches the object in all three cases, that the two-argument constructor and a null third argument both lead to dte.a, and that 8, 12 and -1 are refused by the three-argument constructor while 9 and 11 are accepted. Whether nhf and emf expose their executor for such a check still has to be looked at; if they do not, an executor that records what it is given may serve instead.

@@ -2,7 +2,8 @@
  * Builds one of several context-based objects, chosen by the integer fixed at construction, and
  * reads the context from the host on every call to c(). Case 2 returns the application's
  * ApplicationInfo itself rather than a wrapper. Case 3 can return null, depending on a flag looked
- * up at call time. Cases 9 to 11 also pass the shared executor dte.a to the object they create.
+ * up at call time. Cases 9 to 11 also pass an executor to the object they create: the one given at
+ * construction, or the shared executor dte.a when none was given.
  */
 package unnamed;
 
@@ -17,9 +18,40 @@
     public final int switching_field;
     public final uwe host;
 
+    /**
+     * Executor passed to the objects of cases 9 to 11, or null for the shared dte.a, which is then
+     * read on every call to c() and not at construction.
+     */
+    private final cte executor;
+
     public ServiceFactory(uwe contextProvider, int i) {
         this.switching_field = i;
         this.host = contextProvider;
+        this.executor = null;
+    }
+
+    /**
+     * Builds a factory for one of the cases 9 to 11 whose objects receive the given executor; null
+     * means the shared dte.a. The other cases take no executor, so they are refused here rather
+     * than having the argument ignored in c().
+     */
+    public ServiceFactory(uwe contextProvider, int i, cte executor) {
+        if (i < 9 || i > 11) {
+            throw new IllegalArgumentException("Case " + i + " does not take an executor");
+        }
+        this.switching_field = i;
+        this.host = contextProvider;
+        this.executor = executor;
+    }
+
+    /** Returns the executor given at construction, or the shared one if there is none. */
+    private cte executorToUse() {
+        cte chosen = this.executor;
+        if (chosen == null) {
+            chosen = dte.a;
+        }
+        k6e.B(chosen);
+        return chosen;
     }
 
     @Override
@@ -60,19 +92,16 @@
                 return new sff(contextComponent.a());
             case 9:
                 Context context5 = contextComponent.a();
-                cte executor3 = dte.a;
-                k6e.B(executor3);
+                cte executor3 = executorToUse();
                 return new nhf(context5, executor3);
             case 10:
-                cte executor4 = dte.a;
-                k6e.B(executor4);
+                cte executor4 = executorToUse();
                 // Same class as case 11, but the executor and context arguments come in the
                 // opposite order and the trailing int is 2 instead of 6.
                 return new emf(executor4, contextComponent.a(), 2);
             case 11:
                 Context context6 = contextComponent.a();
-                cte executor5 = dte.a;
-                k6e.B(executor5);
+                cte executor5 = executorToUse();
                 return new emf(context6, executor5, 6);
             default:
                 return new dpf(contextComponent.a());
